When a button's content switches between two ButtonContent instances that show the same label, such as two of the Cancel ones, Compose discards the Text and builds an identical one. Such a switch should keep the existing Text, so that recomposition does no needless work. Labels and indices must stay as they are.

The invoke function picks its label with a when over index, and each branch makes its own Text call. Indices 2, 4, 5, 6, 10, 11 and 21 each have a separate branch that calls Text("Cancel"), and 7 and 26 each call Text("Reset key"). The Compose compiler gives every branch of a conditional its own group, keyed by its position in the source. Two branches with the same body are therefore still different groups to the runtime.

This matters when one call site receives a different instance on recomposition. Suppose the index goes from 4 to 5. Today the runtime finds a different group key, disposes the Text from the branch for 4, and then composes, measures and lays out a new "Cancel" from the branch for 5. If both indices share a branch, the key matches and the Text call receives the same arguments, so it can be skipped and its layout node kept. Going from 7 to 26 behaves the same way with "Reset key".

I prefer listing the equal indices on one branch to choosing a string first and making a single Text call after the when. That would also keep the node between different labels, but a new label needs measuring anyway, and the branch for 9 passes fontSize = 15.sp, so the size would have to be carried along with the string. I also leave the instances separate, because callers refer to them by name: ComposeStyleKeys passes ButtonContent.ResetKeyAltButton, for example. Replacing several instances with one would change object identity, which is not needed here.

Every index keeps its text and size: 21 still gives "Cancel" and 26 still gives "Reset key", both at the default size. The one difference a caller could notice is that the Text keeps its identity across such a switch. Changing from 2 to 3 still replaces "Cancel" with "Add" through a different group. The comment above the when needs to explain why the indices are grouped, so that nobody splits them again. A Compose UI test should swap index 4 for 5 and check that the semantics node id of "Cancel" is unchanged, and also check the label for each of the nine grouped indices.

@@ -20,24 +20,20 @@
 
     @Composable
     override fun invoke(scope: RowScope) {
-        // Several indices render the same text: 2, 4, 5, 6, 10, 11 and 21 all show Cancel, and 7
-        // and 26 both show Reset key. Those instances differ only by index, not by what appears on
-        // screen.
+        // Indices that render the same text share one branch. Compose gives each branch its own
+        // group, so with separate branches a switch between two Cancel instances at one call site
+        // would dispose the Text and compose an identical one. In a shared branch the Text is
+        // kept.
         when (index) {
             0 -> Text("Yes")
             1 -> Text("Clear")
-            2 -> Text("Cancel")
+            2, 4, 5, 6, 10, 11, 21 -> Text("Cancel")
             3 -> Text("Add")
-            4 -> Text("Cancel")
-            5 -> Text("Cancel")
-            6 -> Text("Cancel")
-            7 -> Text("Reset key")
+            7, 26 -> Text("Reset key")
             8 -> Text("Send")
             // Only the branches for 9, 15, 18 and 25 set fontSize to 15.sp. Every other branch
             // uses the Text default size.
             9 -> Text("Clear chat history", fontSize = 15.sp)
-            10 -> Text("Cancel")
-            11 -> Text("Cancel")
             12 -> Text("Broadcast")
             13 -> Text("Rename")
             14 -> Text("Done")
@@ -47,12 +43,10 @@
             18 -> Text("Search chat history", fontSize = 15.sp)
             19 -> Text("Import")
             20 -> Text("Upgrade")
-            21 -> Text("Cancel")
             22 -> Text("New forum")
             23 -> Text("Not now")
             24 -> Text("Add back")
             25 -> Text("Unlink SuperTelegram", fontSize = 15.sp)
-            26 -> Text("Reset key")
             27 -> Text("Continue with Telegram")
             28 -> Text("Sign in")
             else -> Text("Sign in with email link")
